SkeletonView can show nothing, or paint outside its content area, depending on the height it gets. In a parent that sets no height limit, such as a scroll container, it measures to zero height, so no placeholder appears. In a short view it draws no row even when the bars would fit, because the empty gap below a row is counted as part of it. It also ignores bottom padding, so bars can run into it. The view should ask for a sensible height of a few rows when unbounded, and draw exactly the rows whose bars fit inside its padding.

The row loop in onDraw decides whether a row fits with `top + rowHeight <= getHeight()`. That condition has two faults. It uses the full 96dp row pitch, although the three 14dp bars with one line between them cover only the top 70dp of a row. It also compares against the raw view height, so the bottom padding never enters the calculation, while the top, left and right padding are all respected.

The third fault comes before drawing. The class does not override onMeasure, so it gets the default measuring of View. When the height spec is UNSPECIFIED, that default returns the suggested minimum height, which is zero unless a minimum height or a background supplies one. A scroll container measures its child this way. The loop then starts at 16dp in a view of height zero and never runs, so the user sees an empty area instead of a loading placeholder.

All three faults have one cause: nothing in the class knows how much height a given number of rows needs. I therefore want a single method, heightForRows, that answers this, and I want both onMeasure and onDraw to use it. The height is the view's top and bottom padding, the 16dp margin above the first row and below the last, one rowHeight for every row but the last, and the height of the bars for the last one. The gap after the last row is left out, because nothing is painted there.

Take density 1, height 400 and no padding. The present loop draws rows at 16, 112, 208 and 304, since 304 + 96 is exactly 400. Under the new rule, four rows need 16 + 3 * 96 + 70 + 16 = 390, which fits, and five need 486, which does not, so the result is the same four rows. With a bottom padding of 30, the present loop still draws four rows, and the bars of the last one end at 374, although the content area ends at 370. The new rule asks for 420 for four rows, so it draws three.

A short view shows the other side. At density 1, height 104 and no padding, the present condition checks 16 + 96 = 112 against 104 and draws nothing, although the bars would end at 86. The new rule needs 102 for one row and draws it. A smaller correction would be to subtract getPaddingBottom from the height in the existing condition, but that would keep counting the gap and make short views with padding even more likely to stay blank.

I keep a 16dp margin below the last row rather than letting its bars touch the bottom padding, because the top and the sides already have that margin. This makes the new rule 10dp more generous than the old one when there is no bottom padding, so such a view never loses a row and sometimes gains one. With a bottom padding of more than 10dp, a view can lose its last row. That is intended, because its place is now reserved for the padding.

For the unbounded case, onMeasure asks for three rows, which is 294 pixels at density 1 without padding. Three is a judgement: it is enough to look like a list and small enough not to make a scroll container very long. The suggested minimum height still acts as a floor, so a larger minimum wins. A smaller minimum no longer fixes the height in an unbounded parent, and a layout that relied on that gets a taller view. In every other mode the method passes both specs to super unchanged, so exact and bounded heights are measured as they are today.

The width needs no new policy. In the unbounded branch I pass the width spec through getDefaultSize with the suggested minimum width, which is what the default measuring does. I do not want to change the bounded case so that it wraps to a few rows, although the code would make that easy. A placeholder that fills the available height is reasonable, and existing layouts probably depend on it.

Rounding deserves care, because density is a float and the measured height is an int. If onMeasure rounded one sum and onDraw accumulated another, the last requested row could fail its own fit check by a fraction of a pixel. Since heightForRows rounds up and both sides call it, a view that gets the three-row height it asked for always passes the check for three rows and fails it for four. The loop counts rows by index, and each top is calculated from that index instead of by repeated addition. The loop ends because every further row adds a positive rowHeight.

The sizes now have to be available outside onDraw, so I make them fields calculated once in the constructor from the display density, which then only needs to be a local variable. The names padding, lineHeight, radius and rowHeight stay, so the code that places the bars reads as before. PersonalDynamicsFragment and SearchActivityBinding hold the view through a field of type SkeletonView, and no public member changes for them. What heights their layouts give the view still has to be checked, since the number of rows drawn can change.

A test should measure the view with an UNSPECIFIED height and expect the height of three rows including both vertical paddings, then lay it out at that height and count nine rounded rectangles on the canvas. It should also cover heights just below and exactly at the limit for one row, which are 101 and 102 at density 1, and the 400 pixel case with and without a bottom padding of 30. A fractional density belongs there too, because it is the case where rounding could make measuring and drawing disagree. Finally, an exact height spec should come back unchanged.

@@ -2,6 +2,8 @@
  * Draws placeholder bars in onDraw and fades them with one shared ValueAnimator that sets the
  * paint alpha and redraws on each frame. The animator runs only while the view is attached and
  * shown: attach and visibility changes both go through updatePulse, and detaching cancels it.
+ * onMeasure and onDraw both rely on heightForRows, so the height asked for and the rows drawn
+ * always agree.
  */
 package com.huawei.chaspark.widget;
 
@@ -17,11 +19,23 @@
 /**
  * A loading placeholder: grey rounded bars in the shape of list rows, pulsing while the view is
  * shown, until the real content replaces it.
+ *
+ * <p>It draws as many rows as fit inside its padding. In a parent that sets no height limit it
+ * asks for the height of a few rows.
  */
 public class SkeletonView extends View {
+    /** Rows to ask for when the parent sets no height limit, as a scroll container does. */
+    private static final int UNBOUNDED_ROWS = 3;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bar = new RectF();
-    private final float density;
+    // Sizes in pixels. Each row holds three bars one line apart: full width, then 70% and 40% of
+    // it. Rows start rowHeight apart, but only the top barsHeight of each row is painted.
+    private final float padding;
+    private final float lineHeight;
+    private final float radius;
+    private final float rowHeight;
+    private final float barsHeight;
     /**
      * Alpha goes from 255 to 110 and, with reverse repeat, back again, 800 ms each way, without
      * end.
@@ -38,7 +52,12 @@
 
     public SkeletonView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        density = getResources().getDisplayMetrics().density;
+        float density = getResources().getDisplayMetrics().density;
+        padding = 16 * density;
+        lineHeight = 14 * density;
+        radius = 4 * density;
+        rowHeight = 96 * density;
+        barsHeight = 5 * lineHeight;
         paint.setColor(Color.rgb(0xEE, 0xEE, 0xEE));
         pulse.setDuration(800);
         pulse.setRepeatMode(ValueAnimator.REVERSE);
@@ -50,19 +69,27 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // The default height here would be the suggested minimum, usually 0, which shows nothing.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = Math.max(getSuggestedMinimumHeight(), heightForRows(UNBOUNDED_ROWS));
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // All sizes are in dp scaled by density; each 96dp row holds three 14dp bars one line
-        // apart: full width, then 70% and 40% of it.
-        float padding = 16 * density;
-        float lineHeight = 14 * density;
-        float radius = 4 * density;
-        float rowHeight = 96 * density;
         float left = getPaddingLeft() + padding;
         float right = getWidth() - getPaddingRight() - padding;
-        // Only rows that fit whole are drawn; e.g. at density 1, height 400 and no padding, rows
-        // start at 16, 112, 208 and 304, and 304 + 96 = 400 still fits.
-        for (float top = getPaddingTop() + padding; top + rowHeight <= getHeight(); top += rowHeight) {
+        // Only rows whose bars fit whole are drawn; e.g. at density 1, height 400 and no padding,
+        // rows start at 16, 112, 208 and 304 and need 390. A bottom padding of 30 raises that to
+        // 420, so only three rows are drawn.
+        for (int row = 0; heightForRows(row + 1) <= getHeight(); row++) {
+            float top = getPaddingTop() + padding + row * rowHeight;
             bar.set(left, top, right, top + lineHeight);
             canvas.drawRoundRect(bar, radius, radius, paint);
             bar.set(left, top + 2 * lineHeight, left + (right - left) * 0.7f, top + 3 * lineHeight);
@@ -91,6 +118,16 @@
         updatePulse();
     }
 
+    /**
+     * Height in pixels, rounded up, that the given number of rows needs, including the view's
+     * padding and the margin above the first and below the last row. The gap that separates a row
+     * from the next one is not counted for the last row.
+     */
+    private int heightForRows(int rows) {
+        float content = (rows - 1) * rowHeight + barsHeight + 2 * padding;
+        return getPaddingTop() + getPaddingBottom() + (int) Math.ceil(content);
+    }
+
     private void updatePulse() {
         if (isAttachedToWindow() && isShown()) {
             // The isStarted check keeps the pulse from restarting at full alpha when both the
